The recently viewed channels and shows, and the search history, behave inconsistently as history lists. Viewing the same channel twice fills two of the three recent slots, so the list can show one item twice and push out something the user actually watched. An empty value is stored as an entry. Callers must read the recent lists slot by slot, and cannot drop a single entry or clear them. The search history grows without limit and records empty queries. All three lists should be newest first, hold each entry once, and ignore blanks. The recent lists should be readable as a whole and support removing one entry or clearing them all. The search history should be capped and support removing one query. The stored format must stay the same.

Today `saveLastChannelViewed` and `saveLastShowViewed` both call a private `push` that takes three slot keys. It reads the first two slots and, in a single `apply`, writes the new value into slot one, old slot one into slot two and old slot two into slot three. The doc comment on `push` admits the flaw: a value already present is not removed, so pushing A onto A, B, C gives A, A, B. With only three slots, one repeated channel costs a third of the list and silently drops C. Nothing skips an empty value either. Pushing "" moves everything down and leaves a blank at the front.

The search history already removes an equal entry before inserting at index 0, so each query appears once. Its comment says plainly that the list has no size cap, though. Every distinct query is kept forever in one JSON string that `put` commits synchronously. A null or empty query also goes in unchecked, and a null ends up as a JSON null in the array. There is also no way to drop a single query; `clearSearchHistory` removes everything.

I want one consistent rule for these histories: newest first, each entry once, blanks ignored. The recent lists stay at their three slots and the search history gets a fixed cap. The stored layout must not change. The recent lists stay as plain strings under `LAST_CHANNEL_VIEWED_1` to `_3` and `LAST_SHOW_VIEWED_1` to `_3`, with "" in unused slots, because `getLastChannelViewed(key)` and `getLastShowViewed(key)` read those keys directly and default to "". The search history stays a Gson JSON array under `SEARCH_HISTORY`.

For the recent lists, I treat the slots as one list instead of three hard-coded shifts. Two static arrays, `LAST_CHANNEL_VIEWED_KEYS` and `LAST_SHOW_VIEWED_KEYS`, hold the existing key constants in slot order, so the slot count comes from the array length. A private `readSlots` reads every slot with the same "" default as before. It skips empty values and repeats, so older data that already holds A, A, B reads as A, B. A matching `writeSlots` writes the list back slot by slot, fills any leftover slots with "", and uses `apply` as `push` did. `push` then reads the list, removes the value, inserts it at the front and writes it back. An empty or null value returns early. Removing one entry and clearing follow directly: read, remove, write; or write an empty list, which sets every slot to "".

I considered keeping the three-argument `push` and adding equality checks between the three values. That grows into a case table, covering a match in slot one, a match in slot two, or none. Every new operation, such as removing an entry, would need its own table. Going through a list keeps push, removal and clearing to one read and one write each. It also leaves room to change the slot count in one place.

A worked example: the channel slots hold A, B, C. Pushing D today gives D, A, B, and it still does afterwards: the list is [A, B, C], D goes in front, and only the first three are written. Pushing B today gives B, A, B and loses C. Afterwards the list [A, B, C] loses B, gets B in front as [B, A, C], and all three distinct channels survive. When only slot one holds A, pushing D gives D, A, "" in both versions, so the written values for ordinary use stay the same.

The callers need whole lists. I add `getLastChannelsViewed` and `getLastShowsViewed`, which return the deduplicated non-empty list newest first. `removeLastChannelViewed` and `removeLastShowViewed` drop one entry and let the later ones move up. `clearLastChannelsViewed` and `clearLastShowsViewed` empty the slots. Removal writes only when something was actually removed, so an unknown value causes no write. `List.remove(null)` just returns false because `readSlots` never holds nulls.

For the search history I add `MAX_SEARCH_HISTORY` set to 20. After the existing remove-then-insert, `addToSearchHistory` keeps only the first 20 entries. It copies the sublist into a new `ArrayList` so Gson serialises a plain list and no view backed by the longer one. For example, with 20 stored queries q1 to q20, newest first, adding q21 today stores 21 entries. Afterwards it stores q21 followed by q1 to q19, and q20, the oldest, is dropped. Adding q5 to that full list moves q5 to the front and keeps 20 entries, nothing dropped. Null or empty queries now return before anything is read or written. A new `removeFromSearchHistory` drops one query, keeps the order of the rest, and commits only when the query was present.

I leave `getSearchHistory` as it is. It still uses the "[]" default and returns a mutable copy. So a history saved longer than 20 before the cap still reads in full until the next add trims it. I would rather not rewrite stored data on a read. The search screen probably iterates whatever comes back, so a few extra entries for one session are harmless. `clearSearchHistory` also stays as it is.

Callers will notice some changes. An empty value pushed to a recent list no longer shifts the slots. A repeated value moves to the front instead of appearing twice. An empty query no longer enters the search history. The search history is capped at 20 on each add. New public methods are available for whole-list reads, single removal and clearing. The existing per-key getters, both save methods and `getSearchHistory` keep their signatures and their "" and "[]" defaults. The search view model's add, iterate and clear calls behave as before for non-empty queries.

Several comments become false and need updating. The `push` doc describing A, A, B goes. The save methods' docs now say each entry is kept at most once. The comment in `addToSearchHistory` about there being no size cap is replaced with one describing the cap and the trim of older, longer lists. The `getSearchHistory` doc mentions the cap, and the class header gains a sentence on the shared history rules. The header line saying the recently viewed slots use `apply` stays true.

Edge cases to keep in mind are as follows. `writeSlots` writes only as many entries as there are keys, so the list from `push`, at most four long, is cut back to three. A pushed value equal to an entry hidden by an older duplicate is handled by `readSlots` deduplicating first. Although `apply` is asynchronous, a read right after a push in the same process still sees the new values, since `SharedPreferences` updates its memory map at once.

A test should cover several cases. Pushing B onto A, B, C should give B, A, C in the three slots. Pushing D should give D, A, B. Pushing "" or null should leave the slots untouched. Slots holding A, A, B should read as [A, B]. Removing A from A, B, C should give B, C, "". Clearing should give three "". For search, a 21st distinct query should leave 20 entries with the oldest gone. Re-adding an existing query should neither grow the list nor drop anything. An empty query should not change the stored JSON. Removing a query that is absent should leave the value unchanged.

@@ -5,7 +5,8 @@
  * commits synchronously, while the recently-viewed slots use apply. Readers built on nullIfEmpty
  * treat a missing value and an empty one alike as null, but a few getters return "" instead. The
  * device id is created lazily on its first read, and the key holding the user id is chosen from
- * the login provider's state on each call.
+ * the login provider's state on each call. The recently-viewed lists and the search history keep
+ * each entry at most once, newest first, ignore empty values, and the search history is capped.
  */
 package com.welmeren.common.data.datasources;
 
@@ -71,6 +72,22 @@
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     private static final String DOWNLOAD_WIFI_ONLY = "DOWNLOAD_WIFI_ONLY";
 
+    /**
+     * The slots of each recently-viewed list, newest first. Their number is the length of the
+     * list.
+     */
+    private static final String[] LAST_CHANNEL_VIEWED_KEYS = {
+            LAST_CHANNEL_VIEWED_1, LAST_CHANNEL_VIEWED_2, LAST_CHANNEL_VIEWED_3
+    };
+    private static final String[] LAST_SHOW_VIEWED_KEYS = {
+            LAST_SHOW_VIEWED_1, LAST_SHOW_VIEWED_2, LAST_SHOW_VIEWED_3
+    };
+
+    /**
+     * The most queries the search history keeps; the oldest are dropped when a new one is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
@@ -328,39 +345,112 @@
     }
 
     /**
-     * Keeps the three most recent channels, newest first.
+     * Keeps the three most recent channels, newest first, each at most once.
      */
     public void saveLastChannelViewed(String channel) {
-        push(channel, LAST_CHANNEL_VIEWED_1, LAST_CHANNEL_VIEWED_2, LAST_CHANNEL_VIEWED_3);
-    }
-
-    /**
-     * Keeps the three most recent shows, newest first.
+        push(channel, LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    /**
+     * Keeps the three most recent shows, newest first, each at most once.
      */
     public void saveLastShowViewed(String show) {
-        push(show, LAST_SHOW_VIEWED_1, LAST_SHOW_VIEWED_2, LAST_SHOW_VIEWED_3);
-    }
-
-    /**
-     * Shifts the three slots down by one. With slots A, B, C, pushing D leaves D, A, B and drops
-     * C. A value already present is not removed, so pushing A again gives A, A, B. apply writes in
-     * the background, unlike put.
-     */
-    private void push(String value, String key1, String key2, String key3) {
-        // Both old values are read before the edit, because the edit overwrites key1 and key2.
-        String previous1 = preferences.getString(key1, "");
-        String previous2 = preferences.getString(key2, "");
-        preferences.edit()
-                .putString(key1, value)
-                .putString(key2, previous1)
-                .putString(key3, previous2)
-                .apply();
+        push(show, LAST_SHOW_VIEWED_KEYS);
+    }
+
+    /**
+     * The recently viewed channels, newest first, without empty slots.
+     */
+    public List<String> getLastChannelsViewed() {
+        return readSlots(LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    /**
+     * The recently viewed shows, newest first, without empty slots.
+     */
+    public List<String> getLastShowsViewed() {
+        return readSlots(LAST_SHOW_VIEWED_KEYS);
+    }
+
+    /**
+     * Drops a channel from the recently viewed ones; the later ones move up to close the gap.
+     */
+    public void removeLastChannelViewed(String channel) {
+        removeFromSlots(channel, LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    /**
+     * Drops a show from the recently viewed ones; the later ones move up to close the gap.
+     */
+    public void removeLastShowViewed(String show) {
+        removeFromSlots(show, LAST_SHOW_VIEWED_KEYS);
+    }
+
+    public void clearLastChannelsViewed() {
+        writeSlots(new ArrayList<String>(), LAST_CHANNEL_VIEWED_KEYS);
+    }
+
+    public void clearLastShowsViewed() {
+        writeSlots(new ArrayList<String>(), LAST_SHOW_VIEWED_KEYS);
+    }
+
+    /**
+     * Puts the value in the first slot and moves the others down by one, dropping the last. A
+     * value already present is moved to the front instead of being stored twice: with slots A, B,
+     * C, pushing D leaves D, A, B, while pushing B leaves B, A, C. An empty or null value changes
+     * nothing. apply writes in the background, unlike put.
+     */
+    private void push(String value, String[] keys) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // All slots are read before the edit, because the edit overwrites them.
+        List<String> entries = readSlots(keys);
+        entries.remove(value);
+        entries.add(0, value);
+        writeSlots(entries, keys);
+    }
+
+    private void removeFromSlots(String value, String[] keys) {
+        List<String> entries = readSlots(keys);
+        // Nothing is written when the value is not among the slots.
+        if (entries.remove(value)) {
+            writeSlots(entries, keys);
+        }
+    }
+
+    /**
+     * The non-empty slot values in slot order. A value repeated in older data, where a push could
+     * store it twice, is kept only at its first position.
+     */
+    private List<String> readSlots(String[] keys) {
+        List<String> entries = new ArrayList<>();
+        for (String key : keys) {
+            String entry = preferences.getString(key, "");
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries to the slots in order, as many as fit; slots left over hold "", as the
+     * empty slots always have.
+     */
+    private void writeSlots(List<String> entries, String[] keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], i < entries.size() ? entries.get(i) : "");
+        }
+        editor.apply();
     }
 
     // ---- search history and download settings ----
 
     /**
-     * The queries searched, newest first; searching a query again moves it to the front.
+     * The queries searched, newest first; searching a query again moves it to the front. Each add
+     * keeps at most MAX_SEARCH_HISTORY queries.
      */
     public List<String> getSearchHistory() {
         // The "[]" default makes a missing history an empty array. Arrays.asList is fixed-size, so
@@ -370,13 +460,32 @@
     }
 
     public void addToSearchHistory(String query) {
+        // An empty or null query is not a search and leaves the history as it is.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         List<String> history = getSearchHistory();
         // remove drops only the first equal entry. Because every add removes before inserting,
-        // each query appears once; for example, [b, a] plus a gives [a, b]. The list has no size
-        // cap.
+        // each query appears once; for example, [b, a] plus a gives [a, b]. Only the newest
+        // MAX_SEARCH_HISTORY queries are kept; a longer list saved before the cap is cut on its
+        // next add.
         history.remove(query);
         history.add(0, query);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            history = new ArrayList<>(history.subList(0, MAX_SEARCH_HISTORY));
+        }
         put(SEARCH_HISTORY, gson.toJson(history));
+    }
+
+    /**
+     * Drops one query from the search history, keeping the order of the rest.
+     */
+    public void removeFromSearchHistory(String query) {
+        List<String> history = getSearchHistory();
+        // Nothing is written when the query is not in the history.
+        if (history.remove(query)) {
+            put(SEARCH_HISTORY, gson.toJson(history));
+        }
     }
 
     public void clearSearchHistory() {
